The chord palette is one shared static set of groups, yet anything that reaches it can change it. A caller can add or remove chords through a group's chord list, or swap a whole group in the group list, and every screen that shows the palette then sees the change. The five note-based groups are also built from five copies of the same loop. The palette should be read-only once built, with any attempt to change it failing at once. The note-based groups should all be built one way, so a new chord type is a one-line addition.

The static initializer of ChordGroups builds six groups and stores them in the static field groups. Five of them come from near-identical blocks. Each block presizes an ArrayList with collectionSizeOrDefault over Note.naturalNotes, loops the natural notes to add a Chord of one ChordType, and wraps the list with a LocalizedString title in a ChordGroupImpl. The sixth group takes a two-element list from CollectionsKt.listOf holding Chord.REST and Chord.SONG_SECTION. Finally groups is set to CollectionsKt.listOf(groupArray).

None of these containers are read-only. ChordGroupImpl keeps whatever list it is given in a public final field and returns that same object from items(). For the five note groups that is a plain ArrayList, so a caller holding the result of items() can add, remove or reorder chords in the shared palette. The outer list is also not safe. CollectionsKt.listOf over an array behaves as a fixed-size view of that array, so set still works on it and any group could be swapped for another. The click dispatching code walks ChordGroups.groups and reads getTitle() and items() from each group. If some other piece of code ever edits one of those lists, the change leaks into every later use for the life of the process. Nothing fails at the moment the list is changed, so the mistake would be hard to trace.

The fix I want makes the palette read-only in a way that no construction path can skip. The sound place for that is the ChordGroupImpl constructor. It will copy the incoming list into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy matters as much as the wrapper. Without it, whoever built the list could keep a reference and change the group later through the back door. With it, the group owns its chords outright. The special group passes through the same constructor, so it also loses the set method it has today.

The outer list gets the same treatment. groups becomes Collections.unmodifiableList(CollectionsKt.listOf(groupArray)). The array is a local of the static initializer and nothing else keeps it, so wrapping the view is enough and no copy is needed there. Order is unchanged: index 0 to 5 as filled. The comment above that line needs to say so, since it currently only speaks of wrapping the array.

While I am in the initializer, I want to stop repeating the loop five times. A private static helper, noteGroup, will take the English title, the French title and a ChordType, build the per-note list, and return a ChordGroupImpl. The five assignments then collapse to one line each with the same titles and types as today: Major/Majeur, Minor/Mineur, Seventh/Septième, Minor Seventh/Mineur septième, Major Seventh/Majeur septième. The comment about collectionSizeOrDefault moves into the helper, since that is where the presizing now happens. I considered wrapping the lists right inside the helper instead of in the constructor. But that would leave the special group and any future direct constructor call unprotected, so the constructor stays the single gate.

I also considered having items() return a fresh copy on every call. That hides mutation rather than reporting it: a caller that adds a chord would silently change nothing, and every call would allocate. An unmodifiable view throws UnsupportedOperationException at the faulty call. That is the behaviour I want a caller to notice, and reads cost nothing extra.

Equality and hashing need a check. equals compares items with Intrinsics.areEqual, and hashCode uses items.hashCode(). Collections.unmodifiableList delegates equals and hashCode to the wrapped list. An ArrayList copy compares element by element just as the original lists do, so two groups with the same title and chords stay equal and keep the same hash. toString also delegates to the wrapped list, so the "items=[...]" text in ChordGroupImpl.toString reads the same as before.

As an example, take ChordGroups.groups.get(0).items().add(new Chord(note, ChordType.Major)) for some natural note. Today this succeeds, and the Major group holds one chord more than Note.naturalNotes has notes for every later reader. After the change the same call throws UnsupportedOperationException and the group keeps exactly one chord per natural note. Likewise, ChordGroups.groups.set(5, someGroup) today replaces the Special group in place. After the change it throws and the Special group remains.

There are some edge cases to consider. A caller that passes a list to the ChordGroupImpl constructor and then changes that list used to see the change reflected in the group; now the group keeps the chords it had at construction time. That is intended. Passing null items now fails in the constructor, because the ArrayList copy constructor needs a collection. Today null would instead fail later, in hashCode or when a reader iterates items. For a Kotlin-facing non-null parameter that is the stricter and earlier failure. Reading code such as the click dispatcher only iterates, so it compiles and behaves as before. The public field items keeps its declared type List<Chord>, so any code reading it directly still compiles, though it now sees the read-only copy.

Comments need to follow. The file header gets a sentence saying the groups and their chord lists are read-only and that changing them throws. The ChordGroupImpl javadoc gains a note that the chord list is a read-only copy of the list passed in. items() gets a short javadoc saying the same from the reader's side. The sentences about equality and hashing covering title and items remain true. The comment about the special group holding Chord.REST and Chord.SONG_SECTION also stays correct, because that block is untouched apart from now going through the copying constructor.

The import list needs java.util.Collections. ArrayList and List are already imported, and the helper uses only ChordType, Note, Chord, Pair, LocalizedString and CollectionsKt, all of which the file already imports and uses the same way.

A test should pin down several things. groups has six entries in the order Major, Minor, Seventh, Minor Seventh, Major Seventh, Special. Each of the first five holds one chord per element of Note.naturalNotes with the matching ChordType. add on any group's items() and set on groups both throw UnsupportedOperationException. Changing a list after passing it to the ChordGroupImpl constructor leaves the group's items unchanged. Two groups built from equal titles and equal chord lists are still equal and share a hash code.

@@ -4,6 +4,8 @@
  * per natural note, each group for a single ChordType: major, minor, seventh, minor seventh and
  * major seventh. The sixth group holds the rest and song section entries. All groups are created
  * once in the static initializer of ChordGroups and reached through ChordGroup.Companion.
+ * The palette is read-only: the group list and every group's chord list reject changes with
+ * UnsupportedOperationException, so no caller can alter what other callers see.
  */
 package alvivio;
 
@@ -17,6 +19,7 @@
 import localization.LocalizedString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.ChordSongs;
 
@@ -28,51 +31,46 @@
       static {
          // The array index fixes the order in which the groups appear in groups.
          ChordGroupImpl[] groupArray = new ChordGroupImpl[6];
-         // collectionSizeOrDefault presizes the list to the number of natural notes, falling back
-         // to 10 only if naturalNotes is not a Collection.
-         ArrayList<Chord> majorChords = new ArrayList<Chord>(CollectionsKt.collectionSizeOrDefault(Note.naturalNotes, 10));
-         for (Note note : Note.naturalNotes) {
-            majorChords.add(new Chord(note, ChordType.Major));
-         }
-         groupArray[0] = new ChordGroupImpl(new LocalizedString("Major", new Pair<>("fr", "Majeur")), majorChords);
-         ArrayList<Chord> minorChords = new ArrayList<Chord>(CollectionsKt.collectionSizeOrDefault(Note.naturalNotes, 10));
-         for (Note note : Note.naturalNotes) {
-            minorChords.add(new Chord(note, ChordType.Minor));
-         }
-         groupArray[1] = new ChordGroupImpl(new LocalizedString("Minor", new Pair<>("fr", "Mineur")), minorChords);
-         ArrayList<Chord> seventhChords = new ArrayList<Chord>(CollectionsKt.collectionSizeOrDefault(Note.naturalNotes, 10));
-         for (Note note : Note.naturalNotes) {
-            seventhChords.add(new Chord(note, ChordType.Seventh));
-         }
-         groupArray[2] = new ChordGroupImpl(new LocalizedString("Seventh", new Pair<>("fr", "Septième")), seventhChords);
-         ArrayList<Chord> minorSeventhChords = new ArrayList<Chord>(CollectionsKt.collectionSizeOrDefault(Note.naturalNotes, 10));
-         for (Note note : Note.naturalNotes) {
-            minorSeventhChords.add(new Chord(note, ChordType.Minor7));
-         }
-         groupArray[3] = new ChordGroupImpl(new LocalizedString("Minor Seventh", new Pair<>("fr", "Mineur septième")), minorSeventhChords);
-         ArrayList<Chord> majorSeventhChords = new ArrayList<Chord>(CollectionsKt.collectionSizeOrDefault(Note.naturalNotes, 10));
-         for (Note note : Note.naturalNotes) {
-            majorSeventhChords.add(new Chord(note, ChordType.Major7));
-         }
-         groupArray[4] = new ChordGroupImpl(new LocalizedString("Major Seventh", new Pair<>("fr", "Majeur septième")), majorSeventhChords);
+         // Each of the first five groups holds one chord per natural note for a single ChordType.
+         groupArray[0] = noteGroup("Major", "Majeur", ChordType.Major);
+         groupArray[1] = noteGroup("Minor", "Mineur", ChordType.Minor);
+         groupArray[2] = noteGroup("Seventh", "Septième", ChordType.Seventh);
+         groupArray[3] = noteGroup("Minor Seventh", "Mineur septième", ChordType.Minor7);
+         groupArray[4] = noteGroup("Major Seventh", "Majeur septième", ChordType.Major7);
          // The special group holds Chord.REST and Chord.SONG_SECTION rather than chords built from
          // a note and a type.
          List<Chord> specialChords = CollectionsKt.listOf(new Chord[]{Chord.REST, Chord.SONG_SECTION});
          groupArray[5] = new ChordGroupImpl(new LocalizedString("Special", new Pair<>("fr", "Spécial")), specialChords);
-         // groups wraps the six-element array, so its order runs from index 0 to 5 as filled
-         // above.
-         groups = CollectionsKt.listOf(groupArray);
+         // groups wraps the six-element array read-only, so its order runs from index 0 to 5 as
+         // filled above and no caller can replace a group.
+         groups = Collections.unmodifiableList(CollectionsKt.listOf(groupArray));
+      }
+      /**
+       * Builds one group holding a chord of the given type on every natural note, in the order
+       * of Note.naturalNotes, titled in English with a French translation.
+       */
+      private static ChordGroupImpl noteGroup(String title, String frenchTitle, ChordType type) {
+         // collectionSizeOrDefault presizes the list to the number of natural notes, falling back
+         // to 10 only if naturalNotes is not a Collection.
+         ArrayList<Chord> chords = new ArrayList<Chord>(CollectionsKt.collectionSizeOrDefault(Note.naturalNotes, 10));
+         for (Note note : Note.naturalNotes) {
+            chords.add(new Chord(note, type));
+         }
+         return new ChordGroupImpl(new LocalizedString(title, new Pair<>("fr", frenchTitle)), chords);
       }
       /**
        * Holds one group: equality and hashing cover both title and items, so two groups with the
-       * same title but different chords are not equal.
+       * same title but different chords are not equal. The chord list is a read-only copy of the
+       * list given to the constructor, so later changes to that list do not reach the group.
        */
       public static final class ChordGroupImpl implements ChordGroup {
          public final LocalizedString title;
          public final List<Chord> items;
          public ChordGroupImpl(LocalizedString title, List<Chord> items) {
             this.title = title;
-            this.items = items;
+            // Copies the chords so the caller's list no longer affects the group, and wraps the
+            // copy so that any attempt to change it throws UnsupportedOperationException.
+            this.items = Collections.unmodifiableList(new ArrayList<Chord>(items));
          }
          @Override
          public boolean equals(Object o) {
@@ -99,6 +97,9 @@
             int itemsHash = this.items.hashCode();
             return titleHash + itemsHash;
          }
+         /**
+          * Returns the read-only chord list; changing it throws UnsupportedOperationException.
+          */
          @Override
          public final List<Chord> items() {
             return this.items;
